The confirmation and error dialogs on the group form screen each assemble the same Material dialog by hand, and the error dialog's OK button carries a click handler that does nothing. Please remove this duplication so that the common setup is written once and each dialog states only what is specific to it. Titles, messages, button labels and the actions sent must all stay the same.

Both showConfirmationDialog and showErrorDialog start with the same three steps: they create a MaterialAlertDialogBuilder from requireContext(), set a title and set a message. Only the texts and the buttons differ. The confirmation dialog also spells out resources.getString for each of its four texts, although a fragment offers getString directly. The error dialog passes a lambda to setPositiveButton whose whole body is the comment "No action". None of this is wrong at run time, but a later change to how dialogs on this screen are built, such as a theme overlay, would have to be made twice, and the empty lambda looks like unfinished work.

I want a small private function, dialogBuilder, that takes the title and message and returns the prepared MaterialAlertDialogBuilder. Each caller then chains its own buttons and calls show(). I considered one function that also takes labels and callbacks and shows the dialog itself. However, the confirmation dialog has two buttons and the error dialog has one, so such a function would need optional parameters for the negative button. Returning the builder keeps the buttons in the method that gives them meaning, next to the comment explaining which action each one sends.

For the OK button I pass null as the listener. The platform dialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set, so the lambda contributes nothing. The function comment, which says that OK only closes the dialog, remains true. I keep resolving the texts to strings with getString instead of handing resource ids to the builder. The id overloads load the text with getText, which would preserve any styling in the resource, whereas getString returns a plain string as it does today. Fragment.getString delegates to resources.getString, so the shorter call returns the same value.

Take an error with title "Offline" and message "Try again later". Today the builder receives those two strings and an OK button with an empty lambda, and a tap on OK runs the lambda and closes the dialog. With the new lines the builder receives the same two strings and the same label with a null listener, and a tap on OK just closes the dialog. For the confirmation dialog, a tap on the main action sends GroupFormAction.ConfirmSendGroup both before and after, and a tap on the edit action still sends GroupFormAction.CancelSendGroup.

Closing the confirmation dialog with the back button still sends neither action, because I add no cancel or dismiss listener. The new function is private and the signatures of both dialog methods stay as they are, so nothing outside the class is affected. A UI test should pin down the title, message and labels of both dialogs, the single action sent by each confirmation button, and the fact that OK closes the error dialog without sending anything to the view model.

@@ -136,13 +136,14 @@
     private fun showConfirmationDialog() {
         // Edit sends CancelSendGroup and the main action sends ConfirmSendGroup; closing the
         // dialog any other way sends neither.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(resources.getString(R.string.group_form_alert_title))
-            .setMessage(resources.getString(R.string.group_form_alert_description))
-            .setNegativeButton(resources.getString(R.string.group_form_alert_edit_action)) { _, _ ->
+        dialogBuilder(
+            title = getString(R.string.group_form_alert_title),
+            message = getString(R.string.group_form_alert_description)
+        )
+            .setNegativeButton(getString(R.string.group_form_alert_edit_action)) { _, _ ->
                 viewModel.action(GroupFormAction.CancelSendGroup)
             }
-            .setPositiveButton(resources.getString(R.string.group_form_alert_main_action)) { _, _ ->
+            .setPositiveButton(getString(R.string.group_form_alert_main_action)) { _, _ ->
                 viewModel.action(GroupFormAction.ConfirmSendGroup)
             }
             .show()
@@ -153,12 +154,17 @@
      * dialog.
      */
     private fun showErrorDialog(title: String, message: String) {
-        MaterialAlertDialogBuilder(requireContext())
+        dialogBuilder(title, message)
+            .setPositiveButton(getString(R.string.ok), null)
+            .show()
+    }
+
+    /**
+     * Common base of this screen's dialogs; each caller adds its own buttons and shows the result.
+     */
+    private fun dialogBuilder(title: String, message: String): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
-                // No action
-            }
-            .show()
     }
 }
